While the app is in the background, the comms module keeps sending moduleError, networkState and loginState events to JavaScript as they happen. The app has already told the module it is backgrounded through onBackground, and the script layer may not be in a state to handle these events, so they can be missed. When the app returns through onForeground, nothing is sent to catch it up.

The module should hold these events while backgrounded and deliver them on return to the foreground:

- Module errors should arrive in order, with a sensible upper limit on how many are kept.
- Network and login state should arrive once each, reflecting the current state rather than every intermediate change.

Today onBackground records the clock reading in backgroundTime and sets inBackground to true. onForeground runs ensureInitialized and clears the flag. Nothing else in the module reads inBackground. fireModuleError builds its {code, params} payload and calls fireEvent("moduleError", ...) straight away. fireCredentialsEvent fires loginState with whatever getCredentials returns. networkChange fires networkState whenever the WifiStatus hash differs from lastNetworkState. None of these three checks whether the app has been sent to the background, so the flag is tracked and then ignored.

The module works as a bridge to JavaScript. The script side is the one calling onBackground, so the module knows when the script side is not in the foreground. An event fired then either lands in a paused context or is handled late. For networkState that is especially awkward, because lastNetworkState has already been advanced. After a missed event, a later callback with the same status hash never fires again, and the script's picture of the network stays stale. In the foreground the module never re-sends anything, because onForeground only runs ensureInitialized and clears the flag.

I want a single, small piece of held state owned by the module and guarded by one lock object. There is an ordered list of held moduleError payloads with a cap and a counter of how many were dropped for the cap. There is also a boolean saying a network change was held and a boolean saying a login state event was held. The three event paths check inBackground under that lock and, if set, record into this state instead of firing. onForeground clears the flag under the same lock, takes a copy of the held state, resets it, and then delivers outside the lock.

The three event types deserve different treatment. A moduleError carries a specific code and params such as analyticsCode or reason, and each one describes a separate failure. Collapsing them would lose information, so they are queued and replayed in order. networkState and loginState are snapshots of current state. Replaying every intermediate snapshot after a long background period is noise. It could also present states that are no longer true, so they are coalesced into a flag and rebuilt fresh on delivery.

For networkState, the held path deliberately does not touch lastNetworkState. On foreground I call buildNetworkState again, compute its hash and compare against lastNetworkState, which still holds the hash last actually sent to JavaScript. Take one case: the last sent hash is H1 and, while backgrounded, Wi-Fi drops and later reconnects to the same SSID. Today that produces two networkState events, H2 and then H1, both fired into the background. With the change, networkChange sees H2 differ from H1 and only marks the network flag. It then sees H1 equal to lastNetworkState and does nothing. On foreground the rebuilt hash is H1 again, so no event fires, which is right because the script's last view is still correct. If Wi-Fi instead stays off, the rebuilt hash is H2 and exactly one networkState with the current state goes out.

The SessionRegistry.updateNetworkState call in networkChange must keep running on every callback, backgrounded or not. Sessions waiting for the network to recover are a native-side concern and have nothing to do with script visibility. Only the fireEvent is held, so the call stays where it is, after the hash check. The try/catch reporting 20000 to ErrorAnalytics also stays. The foreground rebuild gets its own try with the same code, since buildNetworkState can fail there in the same way.

For loginState, holding only a flag and calling getCredentials at delivery time is better than capturing the dict at hold time. Session flags such as login, isRestricted and isBasestationOnline change as sessions progress. The freshest view is the one the script wants. A second fireCredentialsEvent while already held simply leaves the flag set.

The cap on held module errors matters because a hub that keeps failing in the background could produce errors indefinitely. I pick a cap of 20 and drop the oldest when full. Recent errors reflect what the user will face on return, and older ones are likely repeats. The number dropped is written to the Android log on delivery, using the existing LOG_TAG, so the loss is traceable without inventing a new event shape.

Threading needs care. networkChange arrives from the connectivity callback via ConnectionSettings, probably on a different thread from the JavaScript calls. fireModuleError can be reached from request listeners and from WifiSetupProxy through the static instance. So inBackground is now written under the lock in both onBackground and onForeground, and all reads that decide holding happen under it too. The public field stays a plain boolean, since a test reads module.inBackground directly after onBackground and expects true. Delivery happens outside the lock so that fireEvent and getCredentials never run while holding it.

One race remains acceptable. Between clearing the flag and replaying, a fresh error or network change may fire directly. It can slightly interleave with the replay. The network case is harmless because the replay re-compares hashes against lastNetworkState, and a fresh event will already have advanced it. For errors, a new one may appear before older held ones. I accept that rather than firing JavaScript events under a lock.

Everything stays unchanged when the app never calls onBackground. inBackground starts false, so every path takes the existing immediate branch with the same payloads and event names. An existing test calls onForeground on a fresh module and then onBackground. On that fresh module onForeground finds nothing held, and onBackground still sets the flag and the timestamp. Module errors fired through fireCorruptCredentialsModuleErrorEvent, fireUnknownNetworkErrorModuleErrorEvent and fireWifiConnectFailureModuleErrorEvent all route through fireModuleError, so one change covers them. fireModuleError still calls ensureInitialized before anything else.

shutdown runs from onDestroy. It should also discard anything held, so a destroyed module does not keep payloads and never replays them. The comment on onBackground needs updating, since it states the method only records the time and sets the flag. The comments in networkChange and fireCredentialsEvent also need a note about the held path. The only import needed is java.util.ArrayList, for the queue and for the snapshot copy taken in onForeground.

A test should pin down several behaviours:

- After onBackground, firing two module errors produces no moduleError event until onForeground, and then exactly two in the original order.
- More than 20 held errors yield only the last 20.
- Repeated fireCredentialsEvent calls while backgrounded yield one loginState on return.
- A networkChange whose hash returns to the last sent value before onForeground produces no networkState event.
- A networkChange that stays changed produces exactly one.

@@ -34,6 +34,7 @@
 import com.cyrifen.client.comms.storage.PendingProcess;
 import com.cyrifen.client.comms.storage.ProcessManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -99,6 +100,23 @@
    */
   public boolean inBackground = false;
   public long backgroundTime = 0;
+
+  /**
+   * The most moduleError events kept while in the background. When the limit is reached the
+   * oldest held error is dropped to make room for the newest.
+   */
+  private static final int MAX_HELD_ERRORS = 20;
+
+  /**
+   * Guards inBackground writes and the held event state below. Events that would reach JavaScript
+   * while the module is in the background are held and delivered by onForeground. Module errors
+   * are kept in order; network and login state are only marked, and rebuilt fresh on delivery.
+   */
+  private final Object heldEventsLock = new Object();
+  private final List<KrollDict> heldModuleErrors = new ArrayList<KrollDict>();
+  private int droppedModuleErrors = 0;
+  private boolean networkStateHeld = false;
+  private boolean loginStateHeld = false;
   
   /**
    * The source of the random case chosen in analyticsDummy.
@@ -167,6 +185,18 @@
     KrollDict payload = new KrollDict();
     payload.put("code", code.getCode());
     payload.put("params", passThrough(params));
+
+    // While in the background the payload is held, in order, and fired by onForeground.
+    synchronized (heldEventsLock) {
+      if (inBackground) {
+        if (heldModuleErrors.size() >= MAX_HELD_ERRORS) {
+          heldModuleErrors.remove(0);
+          droppedModuleErrors++;
+        }
+        heldModuleErrors.add(payload);
+        return;
+      }
+    }
     this.fireEvent("moduleError", payload);
   }
 
@@ -185,6 +215,14 @@
   private void shutdown() {
     BackgroundListener.cleanup();
     ErrorAnalytics.reset();
+
+    // Held events are discarded; a destroyed module never replays them.
+    synchronized (heldEventsLock) {
+      heldModuleErrors.clear();
+      droppedModuleErrors = 0;
+      networkStateHeld = false;
+      loginStateHeld = false;
+    }
   }
 
   /**
@@ -341,7 +379,14 @@
 
   public void fireCredentialsEvent() {
     ensureInitialized();
-    // The loginState event carries exactly the dict that getCredentials builds.
+    // The loginState event carries exactly the dict that getCredentials builds. In the background
+    // only a mark is kept, and onForeground fires one loginState built at that moment.
+    synchronized (heldEventsLock) {
+      if (inBackground) {
+        loginStateHeld = true;
+        return;
+      }
+    }
     this.fireEvent("loginState", getCredentials());
   }
 
@@ -551,10 +596,21 @@
       int hash = currentState.computeHash();
       
       // Only a change in the hash fires an event, so repeated callbacks whose status hashes the
-      // same are dropped. The registry update below still runs on every callback.
+      // same are dropped. In the background the change is only marked and lastNetworkState keeps
+      // the hash last sent, so onForeground can compare against it. The registry update below
+      // still runs on every callback.
       if (hash != lastNetworkState) {
-        lastNetworkState = hash;
-        fireEvent("networkState", currentState.toDict());
+        boolean held;
+        synchronized (heldEventsLock) {
+          held = inBackground;
+          if (held) {
+            networkStateHeld = true;
+          }
+        }
+        if (!held) {
+          lastNetworkState = hash;
+          fireEvent("networkState", currentState.toDict());
+        }
       }
       
       // if a session is waiting for the network to recover, notify it
@@ -575,10 +631,12 @@
    * @undocumented
    */
   public void onBackground() {
-    // Unlike onForeground, this does not call ensureInitialized. It only records the time and sets
-    // the flag.
+    // Unlike onForeground, this does not call ensureInitialized. It records the time and sets the
+    // flag, after which moduleError, networkState and loginState events are held.
     backgroundTime = Clock.currentMillis();
-    inBackground = true;
+    synchronized (heldEventsLock) {
+      inBackground = true;
+    }
   }
 
   /**
@@ -592,7 +650,57 @@
 
   public void onForeground() {
     ensureInitialized();
-    inBackground = false;
+
+    List<KrollDict> errors;
+    int dropped;
+    boolean network;
+    boolean login;
+    synchronized (heldEventsLock) {
+      inBackground = false;
+      errors = new ArrayList<KrollDict>(heldModuleErrors);
+      heldModuleErrors.clear();
+      dropped = droppedModuleErrors;
+      droppedModuleErrors = 0;
+      network = networkStateHeld;
+      networkStateHeld = false;
+      login = loginStateHeld;
+      loginStateHeld = false;
+    }
+
+    // Delivered outside the lock so no event handler runs while it is held.
+    deliverHeldEvents(errors, dropped, network, login);
+  }
+
+  /**
+   * Fires the events held during the background period: module errors in their original order,
+   * then one networkState if the current status hash differs from the one last sent, then one
+   * loginState built from the current credentials.
+   */
+  private void deliverHeldEvents(List<KrollDict> errors, int dropped, boolean network, boolean login) {
+    if (dropped > 0) {
+      Log.d(LOG_TAG, "Dropped " + dropped + " module errors held in background");
+    }
+
+    for (KrollDict payload : errors) {
+      this.fireEvent("moduleError", payload);
+    }
+
+    if (network) {
+      try {
+        WifiStatus currentState = buildNetworkState();
+        int hash = currentState.computeHash();
+        if (hash != lastNetworkState) {
+          lastNetworkState = hash;
+          fireEvent("networkState", currentState.toDict());
+        }
+      } catch(Exception ex) {
+        ErrorAnalytics.reportThrowable(20000, ex);
+      }
+    }
+
+    if (login) {
+      this.fireEvent("loginState", getCredentials());
+    }
   }
 
   /**
